Every typeface span built by these helpers is fixed to exclusive-exclusive behaviour. Callers have no way to ask for a span that grows when text is typed at its edge. That matters when the spanned text is put into an editable field and the user keeps typing after it: the new characters fall back to the default font instead of continuing in the chosen typeface. Callers should be able to choose the span flags when wrapping a string or appending to a builder. Every existing call must keep today's exclusive-exclusive result.

Today both public entry points end in a call to `setSpan` with the literal 33. In `createFontSpannedString` the span covers 0 to `str.length()`. In the three-argument `appendWithTypeface` it covers `start` to the new builder length. The comment beside the first call says 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is a sensible default for labels, summaries and list titles, which is how most callers use these helpers. The flag is not a parameter, though. A caller that wants the typeface to continue at the end of the range cannot get it from either helper.

The gap probably matters most where a result ends up in editable text. The keyboard service passes expanded text through `createFontSpannedString`. If that text lands in an editor and the user types right after it, an exclusive end means the new characters are not covered. `ResultViewHolder` already calls `createTypefaceSpan` and `setSpan` by hand, also with 33. That shows the span factory is separate enough for callers to pick their own flags, but only by bypassing the builders entirely.

I plan to give each builder helper a sibling that takes an `int flags` and passes it unchanged to `setSpan`. The existing signatures stay. They become one-line delegates that pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33, so every current call produces exactly the same span. The delegates do not run the null checks themselves. The flag-taking versions keep the same `Preconditions.checkParameterIsNotNull` calls with the same parameter names, so a null argument still fails with the same message. Using the named constant needs an import of `android.text.Spanned`. That is in the same platform package the file already imports from.

I considered a boolean such as "extend at end" instead of raw flags. But `setSpan` speaks in flags, `ResultViewHolder` already passes a raw flag, and a boolean would cover only two of the four point/mark combinations. I also considered threading flags through the default-argument overload that takes `mask` and `marker`. That overload mimics default arguments for a missing builder. Its callers pass `2, null` and want today's behaviour, so I leave it alone. It keeps calling the three-argument form and still gets 33.

Edge cases. Both empty-text guards stay in front of `setSpan`, so an empty string still returns a builder with no span whatever flags are given. This also avoids zero-length exclusive spans. The flags go to `setSpan` unvalidated. `SPAN_PARAGRAPH` on a range that does not sit on paragraph boundaries will throw from `SpannableStringBuilder`, as it would if a caller called `setSpan` directly. I think that is the right place for the error rather than a second check here. In the append path, `start` is still read before `append`, so the range is unchanged and only the flag differs.

An example. `createFontSpannedString(tf, "abc")` gives a span over 0..3 with flag 33, before and after. `createFontSpannedString(tf, "abc", Spanned.SPAN_EXCLUSIVE_INCLUSIVE)` gives the same 0..3 range with flag 34. Appending "d" to that builder grows the span to 0..4. With today's flag it would stay 0..3. For appending, `appendWithTypeface("xy", tf, builderOfLength5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)` spans 5..7 with flag 18. The three-argument call on the same input spans 5..7 with flag 33.

A test should pin down three things. The two- and three-argument forms still report `getSpanFlags` of 33 on their span. The new forms report whatever flag was given. An inclusive end really absorbs a following `append` while the exclusive default does not. It should also check that empty input returns a builder with no spans even when flags are passed, and that the five-argument overload still builds into a fresh builder with flag 33.

@@ -7,18 +7,26 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 public final class TypefaceSpans {
 
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
+    // does not take this typeface.
     public static final SpannableStringBuilder createFontSpannedString(Typeface $this$fontSpan, CharSequence str) {
+        return createFontSpannedString($this$fontSpan, str, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // flags goes to setSpan unchanged, e.g. Spanned.SPAN_EXCLUSIVE_INCLUSIVE lets text typed
+    // after the range keep this typeface.
+    public static final SpannableStringBuilder createFontSpannedString(Typeface $this$fontSpan, CharSequence str,
+                                                                       int flags) {
         Preconditions.checkParameterIsNotNull($this$fontSpan, "$this$fontSpan");
         Preconditions.checkParameterIsNotNull(str, "str");
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(str);
-        // Empty input returns an empty builder with no span.
+        // Empty input returns an empty builder with no span, whatever the flags.
         if (str.length() > 0) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
-            // does not take this typeface.
-            ssBuilder.setSpan(createTypefaceSpan($this$fontSpan), 0, str.length(), 33);
+            ssBuilder.setSpan(createTypefaceSpan($this$fontSpan), 0, str.length(), flags);
         }
 
         return ssBuilder;
@@ -26,6 +34,14 @@
 
     public static final SpannableStringBuilder appendWithTypeface(CharSequence $this$createSpannedStringWithTypeface,
                                                                   Typeface typeface, SpannableStringBuilder ssBuilder) {
+        return appendWithTypeface($this$createSpannedStringWithTypeface, typeface, ssBuilder,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Same as above, but the span over the appended text uses the given setSpan flags.
+    public static final SpannableStringBuilder appendWithTypeface(CharSequence $this$createSpannedStringWithTypeface,
+                                                                  Typeface typeface, SpannableStringBuilder ssBuilder,
+                                                                  int flags) {
         Preconditions.checkParameterIsNotNull($this$createSpannedStringWithTypeface, "$this$createSpannedStringWithTypeface");
         Preconditions.checkParameterIsNotNull(typeface, "typeface");
         Preconditions.checkParameterIsNotNull(ssBuilder, "ssBuilder");
@@ -35,7 +51,7 @@
             // example, appending abc to a builder of length 5 spans 5..8.
             int start = ssBuilder.length();
             ssBuilder.append($this$createSpannedStringWithTypeface);
-            ssBuilder.setSpan(createTypefaceSpan(typeface), start, ssBuilder.length(), 33);
+            ssBuilder.setSpan(createTypefaceSpan(typeface), start, ssBuilder.length(), flags);
         }
 
         return ssBuilder;
